The CdtPubSub tests only ever set up one standing node, news, so nothing shows what happens when a client follows two nodes at once. Items could be reported under the wrong node, or leaving one node could silently end delivery from the other, and the suite would still pass. Please cover this against the test server: both standing nodes should be discoverable, interleaved items should arrive once each, in order and under their own node's name, and unsubscribing from one node should stop that node's items while the other's keep coming.

The setup in login creates a single node, news, through a Smack PubSubManager, and discovery is then checked for that one name. The only other node near these tests is renewed, which belongs to the case about a refused subscribe: it is created, deleted, created again, subscribed to and left. That case registers no listener, so it says nothing about delivery. No test in this setup is subscribed to two nodes side by side for delivery to be compared.

That matters because the receive listener is not tied to a node. It is registered on the CdtPubSub object before subscribe is called, and it is handed the node name together with the XML. The name is what tells a caller which node an item came from. With news as the sole standing node, a client that labelled every item news would look exactly like a correct one.

Unsubscribing has the same blind spot. The call takes a node name, so it promises to leave that node and no other. If it dropped the shared listener, or cleared every subscription the object holds, a setup with one node could not reveal it, since nothing is left over that ought to keep working. I need a second node that stays subscribed while the first is left.

So login gets a second standing node, weather, made by the same owner and in the same way as news. I prefer that to creating it inside each new test, because news already sets the pattern and a node made per test would need deleting again, even after a failure. It also lets the discovery check ask for two names: today only news has to be listed, afterwards news and weather both do, which rules out a discovery that returns just one entry.

The first new case subscribes one CdtPubSub to both nodes and publishes first to news, second to weather and third to news again. The expected list is news with first, weather with second, news with third. A client that always reported news would produce news with second in the middle position and fail. Returning to news at the end also shows that the later subscription did not displace the earlier one.

I compare the whole list rather than checking for each entry, so a wrong order, a wrong name and a duplicate among the collected entries all show up in one assertion with a readable message. The wait is for at least three entries, not exactly three: if an extra item slips in before the condition is looked at, the wait still ends and the comparison reports what actually came, instead of a bare timeout.

The ordering expectation deserves a thought. All publishes go out over the one connection that login opens, and the notifications come back over it too, so the server most likely handles them in sequence and the listener probably sees them in that sequence. If CdtPubSub handed items to several threads the order could vary, but callers would have reason to care about that as well, so I am content for the test to pin it.

The second case is about something not happening, which is awkward to test. Sleeping for a while after publishing to the abandoned node would be slow and would prove little. Instead, after leaving news, I publish missed to news and then marker to weather. Once anything arrives, the list must be exactly the weather marker. If news were still delivering, its item would come first and the comparison would fail, with no fixed delay needed.

Before those publishes I also read the subscriptions back through Smack: none for news, one for weather. That separates two faults that look the same from the listener. If the server still holds a subscription to news, the unsubscribe never reached it; if the server is right but the marker never arrives, the fault lies in the client's own handling of listeners. Asking for exactly one on weather also shows that the readback can return something other than empty.

Both cases need the same collecting listener and the same small payload, so I put these into two private helpers at the end of the class. The collecting helper uses the format the round trip case already has, node name, a space, then the XML, and returns a CopyOnWriteArrayList because the listener probably runs on another thread than the test. The payload helper keeps the namespace and quoting of the note already published to renewed, so the text comparison does not depend on how other XML might be serialised.

The tests share one server and one connection, so each must leave the nodes as it found them. The first case leaves news and weather at its end; the second leaves news midway and weather at the end. The comment in the refusal case speaks of both of these tests using news, which stops being true with more users of that node, so it has to say that other tests use it too and that the next one can subscribe afresh. The opening description of the class should mention delivery from two nodes for the same reason.

I leave out one neighbouring question: whether an object that unsubscribes and subscribes again to the same node receives each item once. It is a fair thing to ask, but it concerns repeated use of one node rather than independence between two, and I would want to check how CdtPubSub keeps its listeners before fixing an expectation. The existing checks stay as strict as they are, and apart from the list helper class from java.util nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Runs CdtPubSub against the test server's pubsub service, with alice, its owner, logged in
  * through CdtMisc. Nodes are created and deleted through a Smack PubSubManager, while CdtPubSub
  * discovers, subscribes, publishes and unsubscribes. The tests cover a full round trip, the
- * messages for refused input, and a subscribe that fails on a deleted node and succeeds once the
- * node exists again.
+ * messages for refused input, a subscribe that fails on a deleted node and succeeds once the
+ * node exists again, and delivery from two nodes at once: each item arrives under its own node,
+ * and leaving one node does not stop the other.
  */
 package com.cisco.thirdwave.conductor.clientSDK.pubsub;
 
@@ -20,6 +21,7 @@
 import com.cisco.thirdwave.conductor.clientSDK.ProsodyServer;
 import com.cisco.thirdwave.conductor.clientSDK.misc.CdtMisc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +36,10 @@
 	public static void login() throws Exception {
 		ProsodyServer.start();
 		new CdtMisc().login(DOMAIN, HOST, PORT, "alice", PASSWORD, "pubsub");
-		// alice owns the service (stubs/prosody): the node comes from Smack, the SDK has no create
-		new PubSubManager(CdtMisc.getConnection(), PUBSUB).createNode("news");
+		// alice owns the service (stubs/prosody): the nodes come from Smack, the SDK has no create
+		PubSubManager owner = new PubSubManager(CdtMisc.getConnection(), PUBSUB);
+		owner.createNode("news");
+		owner.createNode("weather");
 	}
 
 	@AfterClass
@@ -46,8 +50,9 @@
 	@Test
 	public void discoversSubscribesPublishesAndReceives() throws Exception {
 		CdtPubSub pubsub = new CdtPubSub(PUBSUB);
-		// The news node created in login must appear in discovery before anything else is checked.
+		// Both nodes created in login must appear in discovery before anything else is checked.
 		assertTrue(pubsub.discoveryNodes().contains("news"));
+		assertTrue(pubsub.discoveryNodes().contains("weather"));
 		List<String> received = new CopyOnWriteArrayList<String>();
 		pubsub.registerReceiveListener((node, xml, reserved) -> received.add(node + " " + xml));
 		pubsub.subscribe("news");
@@ -66,7 +71,7 @@
 	@Test
 	public void refusesARepeatedSubscribeAndBadInput() throws Exception {
 		CdtPubSub pubsub = new CdtPubSub(PUBSUB);
-		// Both of these tests use news, and each ends with unsubscribe so the other can subscribe
+		// Other tests use news too, and each of them unsubscribes from it so the next can subscribe
 		// afresh.
 		pubsub.subscribe("news");
 		try {
@@ -111,4 +116,50 @@
 		pubsub.subscribe("renewed");
 		pubsub.unsubscribe("renewed");
 	}
+
+	@Test
+	public void deliversItemsOfTwoNodesUnderTheirOwnNames() throws Exception {
+		CdtPubSub pubsub = new CdtPubSub(PUBSUB);
+		List<String> received = collectItems(pubsub);
+		pubsub.subscribe("news");
+		pubsub.subscribe("weather");
+		pubsub.publish("news", note("first"));
+		pubsub.publish("weather", note("second"));
+		pubsub.publish("news", note("third"));
+		// Going back to news at the end shows that the later subscribe did not displace it.
+		assertTrue(await(() -> received.size() >= 3));
+		assertEquals(Arrays.asList("news " + note("first"), "weather " + note("second"),
+				"news " + note("third")), received);
+		pubsub.unsubscribe("news");
+		pubsub.unsubscribe("weather");
+	}
+
+	@Test
+	public void keepsDeliveringFromTheNodeStillSubscribed() throws Exception {
+		PubSubManager owner = new PubSubManager(CdtMisc.getConnection(), PUBSUB);
+		CdtPubSub pubsub = new CdtPubSub(PUBSUB);
+		List<String> received = collectItems(pubsub);
+		pubsub.subscribe("news");
+		pubsub.subscribe("weather");
+		pubsub.unsubscribe("news");
+		assertTrue(owner.getNode("news").getSubscriptions().isEmpty());
+		assertEquals(1, owner.getNode("weather").getSubscriptions().size());
+		// The weather item is sent last, so a news item still being delivered would come before it.
+		pubsub.publish("news", note("missed"));
+		pubsub.publish("weather", note("marker"));
+		assertTrue(await(() -> !received.isEmpty()));
+		assertEquals(Arrays.asList("weather " + note("marker")), received);
+		pubsub.unsubscribe("weather");
+	}
+
+	// Registers a listener and returns the list it fills, one "node xml" entry per item.
+	private static List<String> collectItems(CdtPubSub pubsub) throws Exception {
+		List<String> received = new CopyOnWriteArrayList<String>();
+		pubsub.registerReceiveListener((node, xml, reserved) -> received.add(node + " " + xml));
+		return received;
+	}
+
+	private static String note(String text) {
+		return "<note xmlns='urn:test:note'>" + text + "</note>";
+	}
 }
